The screen walk test accepts controls that the user cannot actually see. It treats any background as content, even a fully transparent colour or an empty state. It treats any text as content, even one made only of spaces. It also counts a hint while real text hides it, and text drawn in a transparent colour. An image faded to alpha 0 counts too. A control whose own view, or any view above it, is faded out entirely still passes. Such invisible controls should be reported as faults, so a walk cannot pass over tap targets nobody can find.

The walk checks each control in the top window in a fixed order. It needs a size, then a visible rectangle or a scroller above it, then content, then a touch at its centre. The content test is `showsSomething`. It returns true at once if `getBackground()` is not null. For a `TextView` it returns true if the text length is above zero or the hint is not null, and for an `ImageView` if `getDrawable()` is not null. Otherwise it asks each child the same question. Every one of these is a presence check, not a check that anything gets painted. Nothing in the chain looks at alpha either, not in `showsSomething`, not in `checkControls`, and not in `hit`.

That leaves gaps that are easy to hit in a real layout. Take a bare `View` given a click listener and `android:background="@android:color/transparent"`, used as an invisible tap zone. Its background is a `ColorDrawable` whose colour has alpha 0. Today `getBackground() != null` makes `showsSomething` return true, the hit test finds the view itself, and no fault is recorded. The user sees an empty patch of screen that reacts to touch. Under the new check the drawable reports alpha 0 and counts for nothing. With no text, image or child, the control is reported as "shows nothing".

Text has the same problem. A `TextView` holding a single space has `getText().length()` equal to 1, so it passes today. A text view whose text is non-empty but whose hint is set also passes through its hint. The hint is only drawn while the text is empty, so here it contributes nothing. Text drawn in a colour with alpha 0 passes as well. I want text to count only if it has a character that is not blank and its current text colour has some alpha. I want a hint to count only when the text is empty, the hint has such a character, and the current hint colour has some alpha. For the blank check I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. A plain `trim()` only strips characters up to U+0020. It would let a no-break space or the ideographic space U+3000 through, and the latter is likely in this app's Chinese texts.

Drawables need more than a null test. I am adding a small predicate that returns false for null and for a drawable whose `getAlpha()` is 0. A `ColorDrawable` reports the alpha of its colour there, so a transparent colour is caught by the same test. The predicate then follows `getCurrent()`. For a state list or other container that yields the drawable for the present state, which may be null or itself transparent. For a plain drawable, `getCurrent()` returns the drawable itself, and that case ends the recursion. The container's own alpha is checked before the descent, since it applies to whatever the child paints. The same predicate serves both the background and the image. An `ImageView` also has its own image alpha, so its drawable counts only when `getImageAlpha()` is not 0.

I considered the other drawable kinds too. A `GradientDrawable` with a transparent fill still passes, and a ripple at rest probably passes as well. Detecting those would mean poking into shape internals that vary by API level. The aim is to catch clear invisibility without inventing faults, so anything that reports a nonzero alpha still counts as drawing.

Alpha on the view is a separate matter from alpha on its drawables. `showsSomething` already returns false early for a view that is not visible or has no size. Adding `getAlpha() == 0f` to that early exit covers the control itself and any child it recurses into. A transparent child then no longer vouches for its parent. It does not cover ancestors, because `showsSomething` walks down, never up. `controlsIn` only prunes on visibility, so a control inside a container faded to alpha 0 is still collected. It still passes the content test on its own merits, and `hit` ignores alpha and finds it. Today such a control yields no fault at all.

For ancestors I am adding a check that climbs from the control through its parents while they are views, the same loop shape `isIn` and `inScroller` use, and returns true if any has alpha 0. It stops at the view root like those two helpers. In `checkControls` it becomes a new branch placed after "shows nothing" and before the hit test, with its own message, "is fully transparent". I put it after the content test on purpose. Every control that reported "shows nothing" before still reports exactly that. A faded ancestor adds a fault for controls that used to pass, and turns an "is covered by" fault into "is fully transparent". This keeps the existing messages and their order as they are for the cases caught before the hit test. It also keeps the two causes apart in the final list: content that is missing, and content that is there but faded out.

I thought about putting the ancestor climb inside `showsSomething` instead. It recurses down into children, so an upward climb there would repeat the same ancestors for every child, and it would fold two different causes into one message. Keeping `showsSomething` about the subtree, and the ancestor question in `checkControls`, matches how the file already splits its checks across small static helpers.

I also considered alpha that is small but not zero, such as 0.01. That view is nearly invisible, but picking a threshold is a judgement call that could fire on fade-in animations caught mid-step. The walk waits 1500 ms on empty steps, but taps are checked at once, so an animation may still be running. Exactly zero is a clear fault and cannot be mistaken for a partial fade, so I compare against 0 only. The same reason keeps me from reporting disabled controls. A button like "下一步" may be disabled until input arrives, and that is normal.

Nothing a caller relies on changes. `showsSomething`, `hit`, `isIn`, `controlsIn` and `inScroller` keep their signatures. The new helpers are static and package-visible like the rest. The header comment lists what each control must satisfy and what the helpers do, so I am extending both descriptions to mention transparency. The Javadoc on `showsSomething` needs to say that the background, word or picture must actually draw. The imports gain `android.graphics.Color` for reading alpha from text colours and `android.graphics.drawable.Drawable` for the new predicate. Both are platform classes. `View.getAlpha`, `ImageView.getImageAlpha`, `TextView.getCurrentTextColor`, `TextView.getCurrentHintTextColor` and `Drawable.getCurrent` are all standard and available in Robolectric.

The check never lets a control that failed today pass. A control that passed today may now fail, and that is the point. A control that failed today before the hit test fails with the same message.

A test that pins this down would use these cases. A clickable view with a transparent colour background and nothing else should give "shows nothing". A text view holding only an ideographic space should give the same. A text view with text "   " and a non-empty hint should give the same, since the hint is hidden. A visible, drawn button inside a layout set to alpha 0 should give "is fully transparent". Ordinary buttons with text or an opaque background should still pass untouched. The walk itself exercises the real screens, so any such fault in the app will now surface in the one assertion at the end, with its step, activity, name and size.

@@ -2,14 +2,17 @@
  * Walks from the first screen into the app by touch, step by step, on a 360 by 740 dp screen.
  * After each step it collects every visible view with a click listener in the top window and
  * checks it: it must have a size, show on screen or be reachable through a scroller, draw
- * something, and get a touch at its centre. Faults are gathered rather than thrown, so one run
- * reports every bad control, and the single assertion at the end fails with the full list. The
- * static helpers do the view-tree work: collecting controls, finding a scrolling parent, checking
- * for content, hit-testing a point, and testing ancestry.
+ * something that is not fully transparent, and get a touch at its centre. Faults are gathered
+ * rather than thrown, so one run reports every bad control, and the single assertion at the end
+ * fails with the full list. The static helpers do the view-tree work: collecting controls,
+ * finding a scrolling parent, checking for content and for transparency, hit-testing a point,
+ * and testing ancestry.
  */
 package com.torleza.uliaobao;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -73,6 +76,9 @@
                 // only one with no scroller above it is a fault.
                 if (!inScroller(v)) faults.add(name + " is off the screen");
             } else if (!showsSomething(v)) faults.add(name + " shows nothing");
+            // Content of its own is not enough when a view above the control is faded out
+            // entirely: the user still sees nothing there.
+            else if (faded(v)) faults.add(name + " is fully transparent");
             else {
                 // The touch goes to the centre of the control's visible part, not of its full
                 // bounds, so a partly clipped control is still tested where it shows.
@@ -106,15 +112,46 @@
         return false;
     }
 
-    /** A background, a word or a picture, its own or of a view inside it. */
+    /**
+     * A background, a word or a picture, its own or of a view inside it. Each must actually draw:
+     * a view faded to alpha 0, a transparent colour, text colour or image, and text made only of
+     * blanks do not count.
+     */
     static boolean showsSomething(View v) {
-        if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) return false;
-        if (v.getBackground() != null) return true;
-        // A text view with empty text still counts if it has a hint.
-        if (v instanceof TextView && (((TextView) v).getText().length() > 0 || ((TextView) v).getHint() != null)) return true;
-        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) return true;
+        if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0 || v.getAlpha() == 0f) return false;
+        if (draws(v.getBackground())) return true;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            // The text shows in the current text colour. A hint shows, in the hint colour, only
+            // while the text is empty.
+            if (hasWords(t.getText()) && Color.alpha(t.getCurrentTextColor()) != 0) return true;
+            if (t.getText().length() == 0 && hasWords(t.getHint()) && Color.alpha(t.getCurrentHintTextColor()) != 0) return true;
+        }
+        if (v instanceof ImageView && ((ImageView) v).getImageAlpha() != 0 && draws(((ImageView) v).getDrawable())) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (showsSomething(((ViewGroup) v).getChildAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a drawable paints anything. A colour drawable reports the alpha of its colour, so a
+     * transparent colour is caught by the alpha test. A state list or other container counts by
+     * the drawable for its current state, which may be none.
+     */
+    static boolean draws(Drawable d) {
+        if (d == null || d.getAlpha() == 0) return false;
+        Drawable c = d.getCurrent();
+        // A plain drawable is its own current drawable, which ends the descent.
+        return c == d || draws(c);
+    }
+
+    /** Whether the text has at least one character that is not a blank, counting wide and no-break spaces as blanks. */
+    static boolean hasWords(CharSequence s) {
+        if (s == null) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
         }
         return false;
     }
@@ -144,4 +181,13 @@
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) if (p == group) return true;
         return false;
     }
+
+    /**
+     * Whether the view or any view above it has alpha 0, which hides everything it draws. Like
+     * the other climbs it stops at the view root.
+     */
+    static boolean faded(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) if (((View) p).getAlpha() == 0f) return true;
+        return false;
+    }
 }
